The toolbar can only change its selection through a finger lift. A screen that wants to open on a segment other than the first has to colour a caption itself and poke the public flags. That easily leaves the caption, the highlight and the flags out of step. Code needs a supported way to select a given segment, with an optional report to the callback.

Today the selection state lives in two places that must agree: the flags is1 to is4, which decide what onDraw highlights, and the caption colours, which setColorToText sets. Apart from the first draw, which selects segment one, only onTouchEvent updates both together. It sets one flag, colours the matching text, clears the other three flags, invalidates and calls the callback. setColorToText also clears firstEntrance, so once a caller uses it, onDraw no longer forces segment one either.

Some activities call setColorToText(getText3()) directly. Others assign is4 by hand. Take a screen that sets all four texts and then calls setColorToText(getText3()) before the first draw. text3 gets the header colour and firstEntrance becomes false, but every flag is still false. So the next draw paints only the tinted outline with no segment highlighted, and the captions and the picture disagree. To fix that, a caller has to know which flag to set and which three to clear. That is exactly the knowledge the view should keep to itself.

I want a public method that takes a segment number from 1 to 4 and a notify switch. It sets exactly the one matching flag, passes the matching caption to setColorToText, and calls invalidate. If asked, it reports the choice through the same FourButtonsImpl method the touch handler uses for that segment: setLeftUp, setLeftDown, setRightUp or setRightDown. With position 3 and notify false, is3 is true and the others false, text3 takes the header colour, and the next draw fills rect3. The notify switch matters because an activity restoring its own state usually does not want its setLeftUp-style handler to run again. A tap, on the other hand, does want the report.

I considered rewriting onTouchEvent to route through the new method. But the handler's order is deliberate and documented: the flag is set, then colours, then the other flags, then invalidate, then the callback. Rewiring it would move far more lines than the feature needs, so the touch path stays as it is. What must change is the comment on the flags, which says onTouchEvent is what sets one and clears the other three. That stops being the whole truth.

On edge cases, a number outside 1 to 4 should fail loudly with IllegalArgumentException rather than silently clearing every flag. Otherwise the view would be left in exactly the state this change is meant to avoid. As with setColorToText, all four texts must already be set, and with notify true the callback must be set too. I state both in the javadoc instead of guarding, matching how the rest of the class treats them. Because it goes through setColorToText, calling it before the first draw also cancels the forced selection of segment one, so the chosen segment is what the first draw shows. A test should check that selecting 2 leaves only is2 true, that selecting 4 with notify true calls setRightDown once, that notify false calls nothing, and that 0 or 5 throws.

@@ -39,8 +39,8 @@
     public FourButtonsImpl fourButtons;
     public RectF rect1, rect2, rect3, rect4;
     /**
-     * Selection flags. onTouchEvent sets one and clears the other three, and onDraw tests them in
-     * order 1 to 4.
+     * Selection flags. onTouchEvent and setSelectedButton set one and clear the other three, and
+     * onDraw tests them in order 1 to 4.
      */
     public boolean is1, is2, is3, is4;
     /**
@@ -122,6 +122,42 @@
 
     public void setFourButtons(FourButtonsImpl fourButtons) {
         this.fourButtons = fourButtons;
+    }
+
+    /**
+     * Selects a segment from code, keeping the flags, caption colours and highlight in step.
+     * All four texts must be set, and the callback too when notify is true.
+     *
+     * @param position segment number from 1 to 4
+     * @param notify   whether to report the choice to the FourButtonsImpl callback
+     */
+    public void setSelectedButton(int position, boolean notify) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("position must be from 1 to 4: " + position);
+        }
+        is1 = position == 1;
+        is2 = position == 2;
+        is3 = position == 3;
+        is4 = position == 4;
+        TextView[] texts = {text1, text2, text3, text4};
+        setColorToText(texts[position - 1]);
+        invalidate();
+        if (notify) {
+            switch (position) {
+                case 1:
+                    fourButtons.setLeftUp();
+                    break;
+                case 2:
+                    fourButtons.setLeftDown();
+                    break;
+                case 3:
+                    fourButtons.setRightUp();
+                    break;
+                default:
+                    fourButtons.setRightDown();
+                    break;
+            }
+        }
     }
 
     @Override
